The search results screen shows three kinds of rows: inner tasks, questionnaires and ordinary tasks. None of them shows why a row matched the query. When several results have similar titles, users have to read each title to find the text they typed. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in each row's title with the theme accent colour. When no search text is supplied, rows must look exactly as they do now, so screens that never pass a query keep their current behaviour.

Today the adapter binds each title as plain text. Content rows put internalTestTask.getBusinessName() into appName. Question rows and task rows put taskInfo.getName() into tvTaskName. The adapter never learns the query. It only receives the items through the base adapter and the context through its constructor, so nothing in the bind logic could emphasise the matching text. For a search screen that is a clear gap. The title is a field every row kind has, and it is the field the user is scanning.

What is needed has two parts. The adapter has to hold the current search text, and the three title bindings have to turn that text into styled output. The host activity creates the adapter with new TaskSearchAdapter(this) and reads getItems() from it. I keep that constructor unchanged and add a public setter for the keyword. The keyword starts as null, which disables highlighting, so an activity that never calls the setter gets identical rows.

I considered passing the keyword through the constructor. That would tie the adapter to a single query, while a search screen reruns searches on the same adapter. A setter matches that lifecycle. The setter also normalises its input. It trims the text, and blank text becomes null, so a query of spaces does not try to highlight whitespace. If the normalised keyword equals the stored one, the setter does nothing. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new emphasis. The base adapter probably replaces its items and notifies on its own when new results arrive, but the keyword can change independently of the items, so the setter has to refresh the rows itself. I mark the method with @SuppressLint("NotifyDataSetChanged"), following the file's existing habit of suppressing lint at the declaration. A full rebind is the honest call here, because every visible title may change.

The styling lives in one private helper that takes the title and returns a CharSequence. If the text is null or the keyword is empty, it returns the input untouched. Passing null to setText therefore behaves as it does now, and the no-keyword path creates no span objects. Otherwise it wraps the text in a SpannableString and scans it with String.regionMatches using ignoreCase true. At each index where the keyword matches, it attaches a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Where there is no match, it moves one character forward.

I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets computed on the lowered copy would not line up with the original title. regionMatches compares in place, so every offset refers to the real text.

For the colour I use R.color.theme_yellow, read through context.getColor. The file already uses that colour as the accent for status text, and the task branch already reads colours from the adapter's context.

Two examples show the behaviour. With keyword "pay" and a task titled "Daily Pay Check", the current code shows the whole title in the row's name colour. The new code colours characters 6 to 9, the word "Pay", even though the case differs. With keyword "ab" and title "abab", matches start at 0 and 2, so both halves are coloured. With keyword "aa" and title "aaa", the first match covers 0 to 2 and the scan resumes at 2. Since 2 + 2 exceeds 3 the loop stops, so matches never overlap and the same characters are never coloured twice.

The status-4 styling interacts with the spans. Question and task rows set tvTaskName to the gray colour and fade the row to 0.55 alpha. setTextColor sets the base colour of the view, and a ForegroundColorSpan overrides it only over its own range. So an inactive row shows a gray title with the match still in the accent colour, and the row alpha fades both alike. I think that is right: the row still reads as inactive but shows why it matched.

Recycling needs no extra care. Every bind calls setText with a freshly built value, either a new SpannableString or the plain string. A recycled row can never keep a stale span from another item.

The scope is limited to titles. The question branch falls back to the item name for tvTaskScenario when there is no scenario. I leave that label plain, because highlighting the same text twice in one row adds noise and the scenario label is secondary. Descriptive fields such as version, time and reward counts are not text the user searches by, so they stay as they are. The click listeners, view types and holders are untouched. The change needs four new imports from android.text and android.text.style, all platform classes.

A test should check several things. Building the helper output for "Daily Pay Check" with keyword "pay" should give exactly one ForegroundColorSpan from 6 to 9. A null or blank keyword should return the original object unchanged. A null title should stay null. The "aaa"/"aa" case should give one span. Calling the setter twice with " pay " and "pay" should trigger only one refresh, since both normalise to the same keyword.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,31 @@
     int taskType = 3;
     int questionType = 4;
 
+    /**
+     * Current search text used to highlight row titles; null means no highlighting.
+     */
+    private String keyword;
+
     public TaskSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in row titles. Matching ignores case and surrounding
+     * spaces; null or blank text turns highlighting off. Visible rows are rebound only when the
+     * effective keyword changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +119,8 @@
             InternalTestTaskBean internalTestTask = getItems().get(position).getInternalTestTask();
 
             ImageLoadUtils.loadImage(internalTestTask.getBusinessIconUrl(), contentViewHolder.appImage);
-            contentViewHolder.appName.setText(internalTestTask.getBusinessName());
+            // Titles of all three row kinds mark the current search text, if any.
+            contentViewHolder.appName.setText(highlightKeyword(internalTestTask.getBusinessName()));
             contentViewHolder.downloadNum.setText(String.valueOf(internalTestTask.getTaskDownloadNum()));
             contentViewHolder.version.setText(internalTestTask.getTaskVersion());
             // The format resource takes two arguments, filled with the task's start date and end
@@ -115,7 +143,7 @@
             SearchTaskInfo taskInfo = getItems().get(position);
 
             ImageLoadUtils.loadImage(taskInfo.getAppIconUrl(), questionViewHolder.imgTask);
-            questionViewHolder.tvTaskName.setText(taskInfo.getName());
+            questionViewHolder.tvTaskName.setText(highlightKeyword(taskInfo.getName()));
 
             questionViewHolder.itemNumber.setText(String.valueOf(taskInfo.getItemNum()));
             questionViewHolder.personNumber.setText(String.valueOf(taskInfo.getEnrollNum()));
@@ -192,7 +220,7 @@
             TaskInfo taskInfo = getItems().get(position);
 
             ImageLoadUtils.loadImage(taskInfo.getAppIconUrl(), taskViewHolder.imgTask);
-            taskViewHolder.tvTaskName.setText(taskInfo.getName());
+            taskViewHolder.tvTaskName.setText(highlightKeyword(taskInfo.getName()));
 
             // Trial tasks hide the brand row with INVISIBLE, so it keeps its layout space while
             // hidden.
@@ -342,6 +370,30 @@
 
     }
 
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text is returned unchanged when it is null or no keyword is set. Matching compares in place
+     * so span offsets always refer to the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getColor(R.color.theme_yellow);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Item taps open a detail screen keyed by the inner bean's task id.
